In the live-chat contact list, Block and Delete can hit the wrong person: if the list is refreshed while the sheet is open, the choice applies to whoever now sits at the pressed position. After a delete, the redraw still reads the deleted entry. Badges are unreliable too: rows without conversation info keep a recycled row's badges, and a missing conversation shows a price badge and an unread count of "null". Actions must reach the contact that was long-pressed, or nobody if there is none, and badges must show only what that row's conversation says.

The most harmful fault is in how the adapter remembers the long-pressed row. The long-click listener stores `holderBase.adapterPosition` in `actionItemId`, and `onBlockAction` and `onDeleteAction` later look up `conversationsInfo[actionItemId]`. Between those two moments the bottom sheet is open and waits for a tap, for as long as the user likes. A position only identifies a contact while the list stays as it was, and nothing here guarantees that.

`MainActivity` calls `livechatAdapter.updateList(sorted)`, and its argument name suggests that the order changes as conversations change. Take entries A, B, C, with a long press on B. `actionItemId` becomes 1. If a refresh turns the order into C, A, B before the user taps Delete, `conversationsInfo[1]` is A, so the server is asked to delete A. With the entry itself stored, the same sequence still deletes B, because the reference does not depend on the order.

The initial value of `actionItemId` has a similar flaw. It starts at 0, so an action that arrives before any long press falls on the first contact, or fails on an empty list. No contact was chosen in that case, so the right result is that nothing happens. A nullable `actionItem` expresses this directly, and both actions return early when it is null.

Long-pressing a row that has no entry is the third variant. The row count follows the base adapter's profiles, so a row can exist at position 5 while `conversationsInfo` holds only three entries. Today the sheet opens, and choosing Block then indexes the list at 5 and throws an `IndexOutOfBoundsException`. I would rather not open a sheet whose choices have no target. The listener still returns true, because returning false would let the release count as a click and open the chat, which the user did not ask for.

I also considered keeping the position and correcting it on every refresh. That means finding the old entry in the new list, which needs the entry anyway, so storing the entry is simpler. Storing only the `userId` would work for the server call, but the success callbacks need the Realm object to change local data, so they would have to search for it again.

Holding a Realm object for longer brings its own risk: it can be removed from Realm while the sheet is open or while the request runs, and reading a removed object throws. `onDeleteAction` already knows this and checks `isValid` in its callback, whereas `onBlockAction` calls `blockUser` without any check. An exception there would also leave the edit started by `beginUnsafeEditing` without its commit. I want the same check in the block callback, and a check on `actionItem` before either request, so that a contact that has vanished simply results in no action.

Deleting has a further consequence on the display side. After success the callback calls `notifyDataSetChanged`, but the deleted entry stays in `conversationsInfo`. With A, B, C and a successful delete of B, the list still has three elements, and the element at position 1 is no longer valid. The redraw then evaluates `conversationsInfo[position].conversation` on it, which makes Realm throw. Removing such entries before the redraw leaves A, C.

That removal also matters for alignment, because badges are matched to profiles by position. The profile collection passed in by `MainActivity` is named `contactBriefUsers`, so it probably drops the deleted contact by itself; whether its filter really follows the contact flag still has to be checked. If it does, leaving B behind would give C's row the data of B, whereas A, C matches the remaining profiles.

For the removal I filter on `isValid` rather than comparing with the entry I hold. A refresh during the request could have put another instance for the same Realm row into the list, and an identity comparison would miss it. Every instance for a deleted row reports that it is invalid, so one condition covers both cases, including an object that was already gone when the server answered. The list is the one handed to the constructor, so a caller that keeps a reference to it sees the entry disappear as well.

The badge code has two separate faults. The whole block is skipped when `position < conversationsInfo.size` is false, so a recycled view keeps the badges of the row it displayed before. A contact without any conversation info can therefore appear with someone else's unread count or video icon. The view has to be set on every bind, whether or not there is data.

The second fault concerns an entry whose `conversation` is null. The price comparison becomes `null == Status.none`, which is false, so the price badge stays visible. The unread condition needs a non-null conversation to hide the badge, so it falls into the else branch, shows the badge, and writes `conversationsInfo[position].conversation?.unreadCount.toString()`, which is the text "null". Only the video badge happens to come out hidden.

One lookup of the conversation resolves both faults. It is null when the entry is missing, invalid or has no conversation, and all three badges are derived from it. In that state the price badge is hidden by an explicit null test, the video badge by its existing comparison, and `unreadCount` falls back to 0, so the unread badge is hidden with the harmless text "0". For a real conversation the results match today's: an unread count of 4 shows "4", a count of 0 hides the badge, and `Status.none` hides the price badge.

The bounds and validity test is needed by both the badges and the long press, so I would put it in one small private function, `entryAt`. It uses `getOrNull`, which also covers the case where `adapterPosition` is -1 because the holder is being rebound at that moment. Tapping a row to open the chat does not go through this function, so it keeps working while `conversationsInfo` is empty or shorter than the profiles. The public functions keep their names and signatures.

Tests should pin down the sequence of long press, reordering refresh and Delete, checking that the request carries the pressed contact's `userId`. They should also cover an action without any long press, a long press on a row beyond the end of `conversationsInfo`, and a redraw after a successful delete. For the badges, a holder first bound to a conversation with 4 unread messages and then to a row without an entry should end with all three hidden, and a null conversation should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows live-chat contacts as rows, taking each row's profile from the base adapter's Realm
  * collection and its badges from the entry at the same position in conversationsInfo. A long press
- * records the row and opens a Block/Delete bottom sheet, and the sheet reports the choice back
+ * records that entry and opens a Block/Delete bottom sheet, and the sheet reports the choice back
  * through performAction. Each action calls the server first and changes Realm only on success,
- * between beginUnsafeEditing and commitUnsafeEditing, then redraws every row. A failed call leaves
- * the local data unchanged and shows nothing.
+ * between beginUnsafeEditing and commitUnsafeEditing, then redraws every row. Delete also drops the
+ * entry from conversationsInfo before the redraw. A failed call leaves the local data unchanged and
+ * shows nothing.
  */
 package net.taltetix.app.adapters.listadapters
 
@@ -34,10 +35,18 @@
                           private var conversationsInfo: ArrayList<ConversationInfo>,
                           profiles: OrderedRealmCollection<RealmBriefUser>): BaseListAdapter(context, profiles, R.layout.li_lady_livechat), BottomSheetDelegate {
     /**
-     * Position of the last long-pressed row, used to pick the conversationsInfo entry for Block or
-     * Delete; it starts at 0, so an action chosen before any long press targets the first entry.
-     */
-    private var actionItemId = 0
+     * Entry of the last long-pressed row, the target of Block or Delete; it is null until a row
+     * with an entry is long-pressed, and an action chosen before that does nothing.
+     */
+    private var actionItem: ConversationInfo? = null
+
+    /**
+     * The entry for a row, or null when conversationsInfo has none at that position or the object
+     * was already removed from Realm, because reading a removed object would throw.
+     */
+    private fun entryAt(position: Int): ConversationInfo? {
+        return conversationsInfo.getOrNull(position)?.takeIf { it.isValid }
+    }
 
 
     /**
@@ -53,41 +62,30 @@
     override fun onBindViewHolder(holderBase: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holderBase, position)
 
-        // The badges are touched only when there is conversation info for this row. Otherwise the
-        // row keeps whatever the recycled view last showed.
-        if (position < conversationsInfo.size) {
-
-            // A null conversation makes the comparison null == Status.none false, so the price
-            // badge stays visible; the video badge below is hidden in that case because null !=
-            // Status.video is true.
-            holderBase.itemView.findViewById<ImageView>(R.id.iv_has_price)?.let {
-                it.setGone(conversationsInfo[position].conversation?.getStatus() == Status.none)
-            }
-            holderBase.itemView.findViewById<ImageView>(R.id.iv_has_video)?.let {
-                it.setGone(conversationsInfo[position].conversation?.getStatus() != Status.video)
-            }
-            val conversation = conversationsInfo[position].conversation
-            // The unread badge is hidden only when a conversation exists and has zero unread
-            // messages; a missing conversation falls into the else branch and the badge is shown.
-            if (conversation != null && conversation.unreadCount == 0) {
-                holderBase.itemView.findViewById<TextView>(R.id.unread_count).setGone(true)
-                holderBase.itemView.findViewById<TextView>(R.id.unread_count)?.let {
-                    it.text = conversationsInfo[position].conversation?.unreadCount.toString()
-                }
-            }
-            else{
-                holderBase.itemView.findViewById<TextView>(R.id.unread_count).setGone(false)
-                holderBase.itemView.findViewById<TextView>(R.id.unread_count)?.let {
-                    it.text = conversationsInfo[position].conversation?.unreadCount.toString()
-                }
-            }
-        }
-
-        // The sheet reports the user's choice only after a later tap, so storing the position
-        // after opening it still happens before performAction reads it.
+        // The badges are set on every bind, because a recycled view still shows those of its
+        // previous row. Without an entry or a conversation, all three are hidden.
+        val conversation = entryAt(position)?.conversation
+        holderBase.itemView.findViewById<ImageView>(R.id.iv_has_price)?.let {
+            it.setGone(conversation == null || conversation.getStatus() == Status.none)
+        }
+        holderBase.itemView.findViewById<ImageView>(R.id.iv_has_video)?.let {
+            it.setGone(conversation?.getStatus() != Status.video)
+        }
+        val unreadCount = conversation?.unreadCount ?: 0
+        holderBase.itemView.findViewById<TextView>(R.id.unread_count)?.let {
+            it.setGone(unreadCount == 0)
+            it.text = unreadCount.toString()
+        }
+
+        // The entry is stored rather than its position, because updateList can reorder the list
+        // while the sheet is open. A row without an entry has nothing to block or delete, so the
+        // press is consumed there without opening the sheet.
         holderBase.itemView.setOnLongClickListener {
-            createBottomSheet()
-            actionItemId = holderBase.adapterPosition
+            val pressedItem = entryAt(holderBase.adapterPosition)
+            if (pressedItem != null) {
+                actionItem = pressedItem
+                createBottomSheet()
+            }
             true
         }
 
@@ -158,12 +156,16 @@
 
     fun onBlockAction() {
         // The entry is read before the request, so the callback acts on this object even if
-        // another row is long-pressed before the server answers.
-        val conversationInfo = conversationsInfo[actionItemId]
+        // another row is long-pressed before the server answers. An entry that left Realm while
+        // the sheet was open is ignored.
+        val conversationInfo = actionItem?.takeIf { it.isValid } ?: return
         ServerAPI.shared.manageBlackList(conversationInfo.userId, ServerAPI.ManageActions.Actions_ADD, object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
                 DataManager.getInstance().beginUnsafeEditing()
-                blockUser(conversationInfo)
+                // The object can also be removed from Realm while the request runs.
+                if(conversationInfo.isValid) {
+                    blockUser(conversationInfo)
+                }
                 DataManager.getInstance().commitUnsafeEditing()
                 notifyDataSetChanged()
             }
@@ -174,7 +176,7 @@
     }
 
     fun onDeleteAction() {
-        val conversationInfo = conversationsInfo[actionItemId]
+        val conversationInfo = actionItem?.takeIf { it.isValid } ?: return
         ServerAPI.shared.deleteContact(conversationInfo.userId, object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
                 DataManager.getInstance().beginUnsafeEditing()
@@ -185,6 +187,9 @@
                     deleteConversation(conversationInfo)
                 }
                 DataManager.getInstance().commitUnsafeEditing()
+                // Testing isValid instead of comparing with conversationInfo also catches another
+                // instance of the deleted object that updateList added during the request.
+                conversationsInfo.removeAll { !it.isValid }
                 notifyDataSetChanged()
             }
 
